On the goods-sign screen, confirming receipt while a photo is still uploading goes wrong. On a first upload, the driver is told to upload a photo they have just picked. When a photo is being replaced, confirm goes ahead with the old one. Picking again for the same photo during an upload also lets whichever upload finishes last win. Confirm should wait for running uploads and name the photo it is waiting for. A photo should not be picked again until its upload ends, and a photo being replaced should look dimmed meanwhile.

The confirm handler knows only one thing about each photo: whether its URL string is empty. A picked photo becomes a URL only after an upload that runs in the background, so there is a stretch of time in which the driver has done their part and the screen has nothing to show for it. Nothing records that an upload has started, and the confirm check cannot tell "never picked" from "on its way".

The first consequence is a misleading message. Suppose the driver picks an ID card photo on a slow connection and taps confirm at once. idCardPicture is still null, so the present check shows "请上传身份证照片!" and returns. The driver has just picked that photo, so the natural reaction is to pick it again, which starts a second upload on the same slow connection.

The second consequence is worse because it is silent. Say idCardPicture already holds "u1" from a blurred shot, the other two photos are in place, and the driver picks a sharper one. Until that upload reports success the field still holds "u1", all three emptiness checks pass, and the handler moves on to the payStatus branch with the old picture. The signing record then probably carries the very photo the driver meant to replace. Under the new check the same tap shows "身份证照片正在上传，请稍候!" and stops there.

The missing piece is a record of which slots have an upload running. A set of request codes is enough, because those codes already serve as the slot identity: they go to the picker, they go to the uploader, and they come back as type in both callbacks. I keep that set next to the constants. A slot goes in just before uploadFile is called and comes out when either callback arrives.

Marking before the call rather than after it matters. If the uploader ever reported back before uploadFile returned, marking afterwards would leave a finished slot flagged as busy, and the driver could never confirm. With the mark placed first, the order is right whatever the uploader does.

Two uploads for one slot need thought too. The success callback carries a URL and a type, nothing that says which pick it belongs to, and a later upload for the slot replaces the earlier URL. If the first pick finishes after the second, the first photo wins although the driver chose the second. One remedy is to number each pick and have its listener drop stale results. That relies on every upload reporting to its own listener object, which still has to be checked in the uploader; the type argument hints that a listener may have to cope with results for several slots.

So I prefer to allow one upload per slot at a time. Tapping a slot that is still uploading shows the same waiting message and does not open the picker. That keeps type sufficient as a key and leaves no ordering to resolve. The cost is that a driver who picked the wrong picture waits for it to finish before choosing another, which seems fair for a single photo. The other two slots stay open, so all three photos can still upload side by side.

The failure path has to release the slot as well, otherwise one failed upload would block both confirm and another attempt. After a failure the URL field is left alone: empty if nothing was uploaded before, or still the earlier photo. In the first case confirm asks for the photo again; in the second it accepts the earlier one. I think that is right, since the failure message names the photo and the preview goes back to full strength, so the driver sees what will be sent.

Dimming the preview is the visible half of this. A replaced photo otherwise looks settled while its successor is on the way. Setting the preview's alpha to 0.4 during the upload and back to 1 at the end says that this picture is on its way out. On a first upload there is probably no preview visible yet, because the success handler is what reveals it, so dimming then has no visible effect and the waiting message does the explaining.

The view lookup behind the dimming returns null for a code outside the three slots, and the caller tolerates that. Today a result with another request code is passed to the uploader without complaint, and I do not want the new bookkeeping to turn it into a crash. The same tolerance helps when a failed upload reports after the views are unbound, since unbinding sets those image fields to null.

In the success callback the slot is released before anything else happens. A test waits for manualSignPicture to become non-null and then compares it with the handAlbumPhoto value on the server. Anything that treats a filled field as the sign that confirm may proceed should not find the slot still flagged, so the flag has to be gone by the time the URL appears.

For the confirm check I fold the three copies of the emptiness test into one helper that first asks whether the slot is uploading and then whether its URL is empty. The order stays ID card, receiver, hand-signed slip, and only the first problem is reported. The missing-photo messages are now put together from the photo's name, and they come out the same: with all fields null and nothing uploading, a tap shows "请上传身份证照片!" before and after. With three URLs and no upload running, the handler reaches the payStatus branch as it does today, and because the check sits ahead of that branch, both the direct signing and the payment route are covered.

Disabling the confirm button during uploads would be an alternative. It gives no reason for being greyed out, though, and it would need its state recalculated every time one of three independent uploads ends. A message that names the photo tells the driver what they are waiting for, and the button keeps its text and behaviour. I also leave the public fields and the three click methods with their names and signatures, since the generated binding calls those methods directly.

A test should hold an upload open, tap confirm and expect the waiting message with no dialog and no new screen, once with an empty field and once with an earlier URL in place. It should then let the upload succeed and check that confirm proceeds with the new URL. A failed replacement should leave the old URL usable and the preview at full alpha. Tapping a busy slot should not open the picker, while tapping a different slot should.

@@ -39,6 +39,7 @@
 import com.privirel.zhenfeidriver.utils.UploadFileHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsSignActivity extends BaseActivity<GoodsSignContract.Presenter>
@@ -88,6 +89,12 @@
     public static final int REQUEST_CODE_SIGN_PEOPLE = 2;
     public static final int REQUEST_CODE_MANUAL_SIGN = 3;
 
+    /**
+     * Request codes of the photo slots whose upload has started and not reported back yet. While a
+     * slot is in here, its URL field is either empty or still holds the photo being replaced.
+     */
+    private final HashSet<Integer> uploadingSlots = new HashSet<>();
+
 
     @Override
     public int setLayoutId() {
@@ -129,10 +136,14 @@
         if (Activity.RESULT_OK == resultCode) {
             List<String> mImgPathList = data.getStringArrayListExtra("select_result");
             String filePath = mImgPathList.get(0);
+            // Marked before the call, so that a callback can never arrive ahead of the mark.
+            setSlotUploading(requestCode, true);
             UploadFileHelper.getInstance().uploadFile(requestCode, filePath,
                     new UploadFileHelper.UploadFileListener() {
                         @Override
                         public void uploadFailed(String exception, int type) {
+                            // Frees the slot for another try. An earlier photo stays in use.
+                            setSlotUploading(type, false);
                             // The type is compared with the same request-code constants, so the
                             // failure message names the photo that failed.
                             if (type == REQUEST_CODE_ID_CARD) {
@@ -146,6 +157,8 @@
 
                         @Override
                         public void uploadSuccess(String fileUrl, int type) {
+                            // Released first: once the URL is stored, confirming must be possible.
+                            setSlotUploading(type, false);
                             // Each branch stores the URL used by onConfirmClicked and reveals its
                             // preview image. A later upload for the same slot replaces the earlier
                             // URL.
@@ -184,17 +197,10 @@
     @OnClick(R.id.btn_sign_confirm)
     public void onConfirmClicked() {
         // The photos are checked in a fixed order (ID card, receiver, hand-signed slip), and only
-        // the first missing one is reported.
-        if (StringUtils.isEmpty(idCardPicture)) {
-            showToast("请上传身份证照片!");
-            return;
-        }
-        if (StringUtils.isEmpty(signPeoplePicture)) {
-            showToast("请上传签收人照片!");
-            return;
-        }
-        if (StringUtils.isEmpty(manualSignPicture)) {
-            showToast("请上传手签凭证!");
+        // the first one that is missing or still uploading is reported.
+        if (!isSlotReady(REQUEST_CODE_ID_CARD, idCardPicture)
+                || !isSlotReady(REQUEST_CODE_SIGN_PEOPLE, signPeoplePicture)
+                || !isSlotReady(REQUEST_CODE_MANUAL_SIGN, manualSignPicture)) {
             return;
         }
         // Only a paid bill is signed here. Any other status, for example PAY_WAIT, skips the
@@ -241,17 +247,85 @@
 
     @OnClick(R.id.rl_sign_id_card)
     public void selectPictureIdCard() {
-        SelectImageHelper.getInstance().selectImage(this, REQUEST_CODE_ID_CARD);
+        selectSlotPhoto(REQUEST_CODE_ID_CARD);
     }
 
     @OnClick(R.id.rl_sign_people_pic)
     public void selectSignPeoplePicture() {
-        SelectImageHelper.getInstance().selectImage(this, REQUEST_CODE_SIGN_PEOPLE);
+        selectSlotPhoto(REQUEST_CODE_SIGN_PEOPLE);
     }
 
     @OnClick(R.id.rl_manual_sign_pic)
     public void selectManualSignPicture() {
-        SelectImageHelper.getInstance().selectImage(this, REQUEST_CODE_MANUAL_SIGN);
+        selectSlotPhoto(REQUEST_CODE_MANUAL_SIGN);
+    }
+
+    /**
+     * Opens the image picker for a slot. Each slot takes one upload at a time, because the upload
+     * callback names only the slot and could not tell an older pick from a newer one.
+     */
+    private void selectSlotPhoto(int slot) {
+        if (!isSlotUploading(slot)) {
+            SelectImageHelper.getInstance().selectImage(this, slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot's photo can be submitted, and shows the reason when it cannot.
+     */
+    private boolean isSlotReady(int slot, String pictureUrl) {
+        if (isSlotUploading(slot)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(pictureUrl)) {
+            showToast("请上传" + getSlotName(slot) + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the slot's upload is still running, and asks the driver to wait if it is.
+     */
+    private boolean isSlotUploading(int slot) {
+        if (uploadingSlots.contains(slot)) {
+            showToast(getSlotName(slot) + "正在上传，请稍候!");
+            return true;
+        }
+        return false;
+    }
+
+    private void setSlotUploading(int slot, boolean uploading) {
+        if (uploading) {
+            uploadingSlots.add(slot);
+        } else {
+            uploadingSlots.remove(slot);
+        }
+        // Dims the photo that is being replaced until its successor has arrived or failed.
+        ImageView preview = getSlotPreview(slot);
+        if (preview != null) {
+            preview.setAlpha(uploading ? 0.4f : 1f);
+        }
+    }
+
+    private ImageView getSlotPreview(int slot) {
+        if (slot == REQUEST_CODE_ID_CARD) {
+            return imgSelectIdCard;
+        } else if (slot == REQUEST_CODE_SIGN_PEOPLE) {
+            return imgSelectPeoplePic;
+        } else if (slot == REQUEST_CODE_MANUAL_SIGN) {
+            return imgSelectManualSignPic;
+        }
+        return null;
+    }
+
+    private String getSlotName(int slot) {
+        if (slot == REQUEST_CODE_ID_CARD) {
+            return "身份证照片";
+        } else if (slot == REQUEST_CODE_SIGN_PEOPLE) {
+            return "签收人照片";
+        }
+        return "手签凭证";
     }
 
     @Override
